Branding is only applied to single string lookups. Screens that show counts through plural resources, or that fill spinners and lists from string arrays, still get the raw resource text, so the organisation's branded wording never appears there. That is inconsistent: the same phrase is branded in a label and unbranded in a pluralised message or a list entry next to it. Plural strings (with and without format arguments) and string arrays should be branded the same way plain strings are. Code that needs the raw array values, for example as stored keys, should still be able to get them unbranded.

This class wraps the app's resources so that text handed to the UI runs through the branding lookup of OrgBranding. The wrapper sits behind the context wrapper and the meet service, which both build it from super.getResources(), so most UI code asking its context for resources receives it. Today it overrides getString(int), getString(int, Object...) and both getText variants. The constructor comment says only the strings are branded, and the class comment speaks of retrieving a branding string by string ID. Nothing else is overridden, so any other text-producing lookup falls straight through to the platform class.

Two of those lookups matter in practice. getQuantityString, in both its plain and format-argument forms, resolves a plurals resource. getStringArray resolves a string-array resource. Neither goes through the overridden methods in this class: the platform implementations probably read plural text through getQuantityText and arrays through the asset manager, and this class overrides neither of those. So a message like "3 items in your folder" built from a plural, or the entries of a choice list, reach the screen exactly as written in the resource files, while a neighbouring label built with getString is branded. The gap comes from the set of overrides being incomplete, not from any bug in the branding itself.

For plurals I want to mirror what getString(int, Object...) already does: let the parent produce the final text and pass that whole string to getBrandingString. Branding after formatting keeps both plural overloads symmetrical with the existing formatted getString and means the quantity and arguments are already substituted when the branding lookup sees the text. An alternative the code suggests is overriding getQuantityText the way getText is overridden, but that would inherit the getText behaviour of turning an empty result into null, and getQuantityString probably calls toString() on that result, which would throw for an empty plural. Overriding the two getQuantityString methods directly avoids changing that path at all.

For arrays I override getStringArray to fetch the parent's array and brand each element into a fresh array of the same length. I build a new array rather than writing into the one returned by the parent, so nothing that might be shared by the platform is mutated. An array item can probably resolve to null (an item referring to @null), so a null element stays null instead of being passed to getBrandingString, which the existing getString path never feeds a null. I leave getTextArray alone: branding turns styled text into a plain String, and arrays read as CharSequence are usually read that way precisely to keep styling.

Array values are sometimes used as identifiers rather than display text, for example a list of values stored in preferences that pairs with a list of labels. Branding those would change what gets stored. Following the pattern of getOrigString, I add an unbranded accessor for arrays that returns the parent's result directly, and the branded override is built on top of it. That gives callers an explicit way out, the same way getOrigString does for single strings.

To take an example: suppose a plurals resource has the "other" form "%d shared files" and getBrandingString rewrites some word in it. Today getQuantityString(id, 3, 3) returns "3 shared files" untouched. Afterwards it returns whatever getBrandingString("3 shared files") gives, exactly as getString(id, 3) on an equivalent string resource would. For a string array with items "Open" and "Share", getStringArray today returns those two values as written; afterwards it returns a new two-element array holding getBrandingString("Open") and getBrandingString("Share"), while getOrigStringArray still returns "Open" and "Share".

Exceptions stay as they are: the overrides call the parent first, so an unknown ID still raises NotFoundException from the platform before any branding happens. The return types and the @NonNull annotations match the parent signatures, so the constructor calls in the context wrapper and meet service keep compiling and every existing call gets the same result as before; only the plural and array lookups change what they return.

The class comment and the constructor comment both describe branding as limited to strings; the constructor one in particular would become misleading, so both are reworded to say that plural strings and string arrays are branded as well. The comment inside getString about empty strings still holds, since that method is untouched.

A test should pin down that both getQuantityString overloads return the branded form of the fully formatted text, that getStringArray returns branded elements in the original order and length, that a null array element survives as null, that getOrigStringArray returns the values unchanged, and that an unknown ID still throws NotFoundException from each new method.

@@ -7,12 +7,13 @@
 import com.belrazo.binder.ui.branding.OrgBranding;
 
 /**
- * Used for retrieving the branding string by string ID
+ * Used for retrieving the branding string by string ID, including plural strings
+ * and string arrays
  */
 public class MXResources extends Resources {
     /**
      * Shares the original assets, metrics and configuration, so lookups resolve the same resources
-     * and only the strings are branded.
+     * and only the text is branded: strings, plural strings and string arrays.
      */
     public MXResources(Resources orig) {
         super(orig.getAssets(), orig.getDisplayMetrics(), orig.getConfiguration());
@@ -31,6 +32,15 @@
         }
 
         return res.toString();
+    }
+
+    /**
+     * Return the string array associated with a particular resource ID, without branding.
+     * @throws NotFoundException Throws NotFoundException if the given ID does not exist.
+     */
+    @NonNull
+    public String[] getOrigStringArray(int id) throws NotFoundException {
+        return super.getStringArray(id);
     }
 
     /**
@@ -57,6 +67,28 @@
     }
 
     /**
+     * Return the branded string of a plural resource, chosen by the given quantity.
+     * @throws NotFoundException Throws NotFoundException if the given ID does not exist.
+     */
+    @Override
+    @NonNull
+    public String getQuantityString(int id, int quantity) throws NotFoundException {
+        return OrgBranding.getInstance().getBrandingString(super.getQuantityString(id, quantity));
+    }
+
+    /**
+     * Return the branded string of a plural resource, chosen by the given quantity,
+     * substituting the format arguments.
+     * @throws NotFoundException Throws NotFoundException if the given ID does not exist.
+     */
+    @Override
+    @NonNull
+    public String getQuantityString(int id, int quantity, Object... formatArgs)
+            throws NotFoundException {
+        return OrgBranding.getInstance().getBrandingString(super.getQuantityString(id, quantity, formatArgs));
+    }
+
+    /**
      * Return the branded text associated with a particular resource ID,
      * or null if the text is empty.
      * @throws NotFoundException Throws NotFoundException if the given ID does not exist.
@@ -77,4 +109,20 @@
         // An empty result, including an empty default, yields null instead of def.
         return TextUtils.isEmpty(super.getText(id, def)) ? null : OrgBranding.getInstance().getBrandingString(super.getText(id, def).toString());
     }
+
+    /**
+     * Return a new array holding the branded strings of a string array resource.
+     * Null items stay null.
+     * @throws NotFoundException Throws NotFoundException if the given ID does not exist.
+     */
+    @Override
+    @NonNull
+    public String[] getStringArray(int id) throws NotFoundException {
+        String[] orig = getOrigStringArray(id);
+        String[] branded = new String[orig.length];
+        for (int i = 0; i < orig.length; i++) {
+            branded[i] = orig[i] == null ? null : OrgBranding.getInstance().getBrandingString(orig[i]);
+        }
+        return branded;
+    }
 }
